The bean tests show that a record key or type property is filled when named. They never show what happens when one name is empty, although the map tests pin this down. The bean-writing test also claims that an empty key name turns record keys off, but never checks it. Bean handling should be held to the same rule as maps.

For maps the behaviour is well pinned. keyAndTypePropertiesAreNamedOrLeftOut shows that K and T rename the key and type entries, that an empty name leaves the entry out, and that null keeps the default name. theRecordKeyPropertyIsNamedOrTurnedOff shows that writing with an empty key name leaves row_info_arr empty. Bean reading is covered with both property names given ("rowKey", "rowType") and with neither. perBeanColumnsAddWhatLaterBeansHold writes with an empty key name and has a comment saying this turns record keys off, but for DS_MIX it only checks the count and cell contents. Nothing would catch bean reading filling rowType when it is given an empty name, or bean writing still producing row info.

I could widen the map test to cover beans as well. That mixes two return shapes in one method, though. A separate bean test that mirrors the map case reads better and fits the file's one-behaviour-per-test style. On the writing side, the DS_MIX call already passes "", so one assertion on that dataset's row_info_arr is enough. It reuses the exact check from the DS_OFF map case, and no new call is needed.

The new test reads DS_INPUT into Person twice and looks at Lee, row 1. Row 1 has key "k2" and an empty op that is reported as "N". Calling with ("rowKey", "") should give rowKey "k2" and rowType null. Calling with ("", "rowType") should give rowKey null and rowType "N". I use row 1 on purpose because its type comes from the empty-op-to-N mapping, so the test also confirms the type is still derived when only the type is requested. The name "Lee" is checked too, to show the ordinary columns are still filled when the key is left out. Person's rowKey and rowType start as null, so a null result means the property was never set. It cannot be a leftover default.

The calls use signatures the file already uses, so nothing new has to be imported. The assumption that bean reading treats "" the same way map reading does is exactly what the test pins down. If the converter differs, this test is where that shows up.

@@ -234,6 +234,7 @@
 		assertEquals(2, XDataSet5Conv.convRecordDataBeanListToXDataSet(beans, rio, "DS_MIX", true, "", true));
 		assertEquals("extra", cell(rio, "DS_MIX", "text", 1));
 		assertEquals("n", cell(rio, "DS_MIX", "id", 1));
+		assertTrue(rio.getOutputDataSet("DS_MIX").row_info_arr.isEmpty());
 		assertEquals(2, XDataSet5Conv.convRecordDataBeanListToXDataSet(beans, rio, "DS_MIXKEY", true, "id", true));
 		assertEquals("n", rio.getOutputDataSet("DS_MIXKEY").getRecordKey(1));
 	}
@@ -371,6 +372,22 @@
 	}
 
 	@Test
+	public void beanKeyAndTypePropertiesAreNamedOrLeftOut() throws Exception {
+		FenvoRio rio = new FenvoRio(REQUEST);
+		String personClass = Person.class.getName();
+
+		// As with maps, an empty property name leaves that value out, so only the named property
+		// is filled. Row 1 is Lee, whose key is k2 and whose empty op is reported as type N.
+		Person keyOnly = (Person) XDataSet5Conv.convXDataSetToRecordDataBeanList(rio, "DS_INPUT", personClass, "rowKey", "").get(1);
+		assertEquals("k2", keyOnly.getRowKey());
+		assertNull(keyOnly.getRowType());
+		Person typeOnly = (Person) XDataSet5Conv.convXDataSetToRecordDataBeanList(rio, "DS_INPUT", personClass, "", "rowType").get(1);
+		assertNull(typeOnly.getRowKey());
+		assertEquals("N", typeOnly.getRowType());
+		assertEquals("Lee", typeOnly.getName());
+	}
+
+	@Test
 	public void anUnknownBeanClassGivesNull() throws Exception {
 		FenvoRio rio = new FenvoRio(REQUEST);
 		// The class name cannot be loaded, and each call is expected to return null rather than
